Rows in the address search results show each address as plain, uniform text. When several similar addresses come back, nothing on a row shows which part matched what the user typed, so the list is slow to scan.

A result row should be able to take the user's search words and show the matching parts of its address in bold. Matching should ignore case and apply at the start of words. It should hold whether the search words or the address arrive first, and be possible to switch off again. Rows given no search words must look as they do now.

The row takes its address through `setText`, which hands the string straight to `textView` when there is one. Nothing in that path knows about a search, so every character is drawn in the same style. For a result list this is a real gap: the useful question while scanning is why a given address came back, and the row has no means of answering it.

The row is the right place for this. `ApplicationSearchAddressFragment` builds the view with the one-argument constructor and exposes it through `getItem`, so a caller could only style text from outside by reaching past `setText`, which accepts a `String` and therefore cannot carry spans. Widening that parameter to `CharSequence` would push matching rules into every caller and would change the signature other code compiles against. I prefer to keep `setText` as it is and add `setHighlightedQuery`, which gives the row the raw search words and leaves the styling to it.

Matching goes word by word, not on the query as one phrase. People probably type fragments such as a street and the beginning of a town, and those are seldom adjacent in the full address. So I split the query on whitespace and commas and look for each term separately. Terms count only at the start of a word, meaning at position 0 or after a character that is neither a letter nor a digit. Without that rule a one-letter or one-digit term would light up scattered characters across the whole row.

Take the address "12 Main Street, Dublin 2" with the query "main dub". Today `setText` passes the plain string on and the row shows it uniformly, since there is nowhere to put the query. With the new code the same string comes out with bold over 3 to 7, which is "Main", and over 16 to 19, which is "Dub". The characters themselves are untouched, so the address still reads exactly as supplied.

With the query "2" on the same address, the 2 inside "12" sits at index 1 behind a digit, so it is not a word start and stays plain. Only the final 2, from 23 to 24, becomes bold. An address such as "O'Connell Street" also works for the query "connell", because the apostrophe is neither letter nor digit and the following C counts as a word start.

For case I use `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the text being spanned. This comparison is not accent-aware, so "dun" does not match "Dún". I accept that for now; folding accents needs its own offset mapping and is better weighed separately.

Order matters because a row may receive its text before or after the query. `setHighlightedQuery` stores the query and then passes the current content of `textView` back through `setText`, so an address already on display is restyled at once. A later `setText` picks up the stored query by itself. If rows are reused for other results, the query stays until it is replaced, which suits a list that belongs to one search. Going through `toString` drops the old spans first, so highlights from an earlier query do not linger.

The quiet cases need to stay quiet. With no query stored, `highlightMatches` returns the same string it was given, and a null text also comes back as null, so `textView` receives exactly what it gets now. A null query clears the marking. An empty query yields only an empty term, which is skipped, and a blank one yields no terms at all; without that skip the scan would never advance, because an empty term matches at a word start and moves `start` by zero. Terms longer than the address never enter the loop. Two terms covering the same letters, such as "ma main", simply lay one bold span over another.

A test should pin the bold ranges for both example queries, the plain result when no query is set, restyling when the query comes after the text, and clearing with null. It should also cover an empty query, to guard the loop. Two things still have to be checked outside this class: that the layout does not already draw the address in bold, which would hide the marking, and where the fragment should hand over the search words. Until it does so, its rows look the same as before.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,13 +48,52 @@
 
 
     /**
-     * Setter for item text.
+     * Setter for item text. Parts that match the highlighted query, if one is set, are shown in bold.
      */
     public final void setText(final String text) {
         // Does nothing if the layout has no text view.
         if (textView != null) {
-            textView.setText(text);
+            textView.setText(highlightMatches(text));
         }
+    }
+
+    /**
+     * Sets the search words to show in bold, in the current text and in any text set later.
+     * Null clears the highlighting.
+     */
+    public final void setHighlightedQuery(final String query) {
+        highlightedQuery = query;
+        if (textView != null) {
+            setText(textView.getText().toString());
+        }
+    }
+
+    private CharSequence highlightMatches(final String text) {
+        if (text == null || highlightedQuery == null) {
+            return text;
+        }
+        final SpannableString styled = new SpannableString(text);
+        for (String term : highlightedQuery.split("[\\s,]+")) {
+            // A blank query or a leading separator gives an empty term.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (isWordStart(text, start) && text.regionMatches(true, start, term, 0, term.length())) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
+    }
+
+    private static boolean isWordStart(final String text, final int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     public AddressSearchListItemView(final Context ctx, final android.util.AttributeSet attrs, final int defStyleAttr) {
@@ -60,6 +103,9 @@
     }
 
     private TextView textView;
+
+    // Search words to show in bold, or null for plain text.
+    private String highlightedQuery;
 
     /**
      * Mask 6 passes no attributes and no default style, for views built in code.
